When a message has been sent, trouble while collecting usage figures or writing the history entry leaves the dialog open as if the send never finished, and the user may send again. When a send fails, trouble while discarding the upload hides the real error from the dialog. These side steps must not decide what the user sees. A sent message should still finish in the dialog, with history attempted even if usage recording fails, and a failed send should always be reported. Side failures, including an unreadable recipient count, should leave a stack trace.

The completion callback mixes two kinds of work in one straight run. Some of it decides what the user sees: `onMessageSent`, clearing the pending task, hiding the dialog or marking it completed. The rest is record keeping: the `UsageTracker` calls and `writeHistoryInfo`. The record keeping comes first and nothing in the success branch contains its failures, so any exception there skips everything the user is waiting for.

Take a message where `isCompleted()` is false and the recorder's `getLength()` throws. Under the present lines `track(11, 1L)` has already run, then the exception leaves the branch before `writeHistoryInfo` and `onMessageSent`. The pending task stays set and the close checkbox is never consulted. The send button has been re-enabled at the top of the callback, so the user faces an open dialog with a live button for a message that has gone out. Sending it twice is an easy mistake to make from there.

With the new lines the same exception ends only the usage block and its stack trace is printed. `writeHistoryInfo` then runs, `onMessageSent` runs after it, and the code goes on to the pending task and the checkbox. With the checkbox selected the dialog hides, and otherwise it is marked as completed. The only loss is the usage figures that come after the failing call, which are lost today as well.

The failure side has the same shape. Both the error branch of completion and `onRequestError` may call `discardUpload` before they call `onUploadError`. Suppose `onRequestError` receives an exception with the text "timeout", the message can be neither received nor sent, and `discardUpload` throws. Today the catch in `onRequestError` prints the discard failure, and "timeout" is neither printed there nor passed to the dialog. Afterwards the discard failure is still printed, but `dialog.onUploadError(e)` receives the "timeout" exception as it should.

The discard condition and call are identical in the two callbacks, so I put them in one private method with its own catch. Repeating the try block twice would work, but the two copies could drift apart. The condition belongs inside the try as well, because `isReceiveEnabled()` and `isSendEnabled()` are calls on the message info and a failure in either would hide the upload error just as effectively. The existing remark about when an upload is discarded moves to that method, since the rule now lives there.

Another way would be to tell the dialog first and do the records afterwards. I prefer not to, because `writeHistoryInfo` runs before `onMessageSent` today and the dialog probably relies on the entry existing by then, which I would have to check before swapping them. The same goes for discarding before the error is reported. Containing each side step keeps the present order whenever nothing fails, so a normal send makes the same calls in the same sequence.

Usage and history get separate catches. With a single one around both, a broken recorder length would still cost the user the history entry, and that entry matters more to them than a counter. Both branches of the `isCompleted()` check end with the same two calls, `writeHistoryInfo` and `onMessageSent`, so these can stand once after the usage block. That also means the history protection is written in one place.

The recipient count already has its own catch, but it is empty. If `getRecipients()` fails, the count silently stays at 0, and a recorded 0 would look like a genuine figure. I keep the fallback, because a missing count should not stop the other figures, and print the stack trace so that the zero can be explained. Printing is how `onRequestError` already treats exceptions it cannot act on, so no new reporting route is needed.

A missing message info deserves a thought. If `mVodMessageInfo` is null on success, the count falls back to 0 and `isCompleted()`, or `isActive()` before it when the window type is 4, then throws, which today ends the branch. With the new lines the usage block stops there, the history call receives null and probably throws too, and both are contained before `onMessageSent` is called. I leave `onMessageSent` itself unguarded: it is part of finishing the send rather than a side step, and hiding the dialog after it has failed could conceal a real problem. The same reasoning applies to `onUploadError`.

A test should make each side step throw in turn and look at the dialog. A failure in usage recording should still give one history call, one `onMessageSent`, and a dialog that is hidden or completed according to the checkbox. A failure in the history call should give the same ending. A failing discard should still lead to `onUploadError()` from an error response and `onUploadError(e)`, with the very same exception, from a request error. A plain successful send should pin the order: usage, history, then `onMessageSent`, once each for history and the notification in both `isCompleted()` cases.

@@ -67,17 +67,17 @@
 			final VodSendMessageDialog c = (VodSendMessageDialog)getContext();
 			VodSendMessageDialog.sendButtonOf(c).setEnabled(true);
 			if(r.isError()){
-				// The upload is discarded before the error is reported only when the message can
-				// neither be received nor sent.
-				if(c.mVodMessageInfo!=null && !c.mVodMessageInfo.isReceiveEnabled() && !c.mVodMessageInfo.isSendEnabled()){
-					VodSendMessageDialog.discardUpload(dialog);
-				}
+				discardUnusedUpload(c);
 				dialog.onUploadError();
 			}else{
-				int recipientCount = 0;
+				// The message is already sent here, so a failure to record usage or history is only
+				// printed and must not keep the dialog from finishing.
+				try{
+					int recipientCount = 0;
 					try{
 						recipientCount = c.mVodMessageInfo.getRecipients().size();
 					}catch(Exception ex){
+						ex.printStackTrace();
 					}
 					
 					if(VodPanel.getWindowType()==4){
@@ -88,8 +88,6 @@
 					UsageTracker.track(11, 1L);
 					if(c.mVodMessageInfo.isCompleted()){
 						UsageTracker.track(18, 1L);
-						VodSendMessageDialog.writeHistoryInfo(dialog, c.mVodMessageInfo, true);
-						VodSendMessageDialog.onMessageSent(dialog); 
 					}else{
 							VideoStream videoStream = c.mVodMessageInfo.getRecorder(); 
 							if(videoStream!=null){
@@ -100,15 +98,24 @@
 									}
 								}
 							}
-							VodSendMessageDialog.writeHistoryInfo(dialog, c.mVodMessageInfo, true);
-							VodSendMessageDialog.onMessageSent(dialog);
 					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				// Kept apart from the usage figures, so that history is written even if they fail.
+				try{
+					VodSendMessageDialog.writeHistoryInfo(dialog, c.mVodMessageInfo, true);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				VodSendMessageDialog.onMessageSent(dialog);
 					
 				if(VodSendMessageDialog.pendingTaskOf(dialog)!=null){
 					VodSendMessageDialog.setPendingTask(dialog, null);
 				}
 				// Once sent, the dialog either hides itself or stays open and is marked as
-				// completed, depending on the close checkbox.
+				// completed, depending on the close checkbox. This happens even when usage or
+				// history could not be recorded.
 				if(VodSendMessageDialog.closeCheckBoxOf(dialog).isSelected()){
 					dialog.setVisible(false);
 				}else{
@@ -130,13 +137,26 @@
 		try{
 			final VodSendMessageDialog c = (VodSendMessageDialog)getContext();
 			VodSendMessageDialog.sendButtonOf(c).setEnabled(true);
-			if(c.mVodMessageInfo!=null && !c.mVodMessageInfo.isReceiveEnabled() && !c.mVodMessageInfo.isSendEnabled()){
-				VodSendMessageDialog.discardUpload(dialog);
-			}
+			discardUnusedUpload(c);
 			dialog.onUploadError(e);
 		}catch(Exception ignored){
 			ignored.printStackTrace();
 		}
 	}
+
+	/**
+	 * Discards the upload of a failed send, but only when the message can neither be received nor
+	 * sent. A failure to discard is printed and not passed on, so that the caller still reports
+	 * the upload error itself to the dialog.
+	 */
+	private void discardUnusedUpload(VodSendMessageDialog c){
+		try{
+			if(c.mVodMessageInfo!=null && !c.mVodMessageInfo.isReceiveEnabled() && !c.mVodMessageInfo.isSendEnabled()){
+				VodSendMessageDialog.discardUpload(dialog);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 }
